The 3-D Secure screen loses its place. If the system recreates it while the passenger is elsewhere, for instance reading the bank's code in a text message, it comes back with an empty page and no way to carry on except leaving. Once the bank sends the passenger back, the last bank page also stays up with no sign that the payment is still being confirmed, which invites a second tap. The screen should return to the page it was on, show when it is loading or waiting for confirmation, and keep that waiting state when recreated.

The weak spot is what this screen does when it is not a fresh start. In onCreate the redirect URL is loaded only if savedInstanceState is null. That condition sensibly avoids restarting the bank's flow, but nothing takes its place: a recreated activity gets a new WebView from the layout, with a client and JavaScript enabled, and no page. The view hierarchy's own saved state does not bring a web page back, so the passenger looks at a blank area.

This matters more here than on most screens. Confirming a card often means leaving the app to fetch a code, and that is exactly when the system may reclaim the activity. Rotation could do the same, although whether it recreates this activity depends on the manifest, which still has to be checked. The change is worthwhile either way, because reclaiming in the background does not depend on that setting.

The second gap is at the other end of the flow. When a navigation starts with the return URL, shouldOverrideUrlLoading returns true, which cancels the load, and the comment says the payment push follows. Nothing else happens at that moment. The last bank page stays on display, still responding to touches, while the real work has moved to the server. The passenger cannot tell waiting from failure and may well press the bank's button again.

I treat these as one problem, because the screen has two phases and remembers neither. In the first the passenger works through the bank's pages; in the second the app only waits for a push. So I keep an awaitingPush flag, set when the return URL is intercepted, and write it into the instance state together with the WebView's own state. On recreation the flag decides which phase to resume.

For the first phase I use the platform's saveState and restoreState on the WebView. The simplest alternative would be to drop the null check and always load the redirect URL, but that sends the passenger back to the start of the bank's flow even when they were several pages in, and possibly triggers a new code. Restoring the navigation history aims at the page they were actually on. Loading the redirect URL remains as the fallback when restoreState returns null, as it should when the activity is saved before any page has committed.

Restoring is not perfect. restoreState brings back history, not the rendered picture, so the page is fetched again and text typed into it may have to be re-entered. A bank page reached by a form post may also decline to be replayed. I accept that: it is still better than an empty view, and I do not want to resend a form on the passenger's behalf.

For the second phase I load nothing after recreation. The return URL has already been reached, so reopening the bank's page would only suggest there is more to do. The page is hidden and the indicator is shown until a push closes the screen. I make the WebView INVISIBLE instead of GONE so that the layout around it keeps its shape.

The indicator is a plain ProgressBar placed over the content with addContentView, centred. I prefer that to a dialog with a message, since a dialog needs new text and its own handling across recreation, and could get in the way of leaving the screen. The bar covers only its own small area, so the page beneath it stays usable while it loads.

Page loading and waiting overlap, so I keep separate flags and compute visibility in one function. If onPageFinished simply hid the bar, a late callback from the bank page could remove it just after the return URL had been intercepted. With updateWaiting, the bar is visible while either flag is set, and the page is hidden only while awaitingPush is set. pageLoading begins as true because onPageStarted can come some time after the request goes out, and the first wait is the one most worth covering.

Suppose the return URL is app:return and the page navigates to app:return?status=ok. Today the method returns true and the bank page remains as it was. With the change it still returns true, but awaitingPush becomes true, the page turns invisible and the bar shows. If the activity is then recreated, today's condition sees a non-null bundle and leaves a blank view; the new one sees awaitingPush and shows the bar. For a navigation to app:step2 the comparison is false, the WebView carries on as before, and a later recreation restores that page's history.

One limit remains: onDestroy unregisters the listeners, so a push delivered between destruction and the next registration may be missed, unless the networking layer replays it, which I would have to check. The passenger then sees the indicator and has to leave the screen themselves. I considered closing with an error after a fixed delay, but the payment method may have been created by then, and announcing a failure would be a guess. The result passed back by finishWith and the arguments of start stay as they are, so PaymentAddActivity and the registration screens need no adjustment.

A test should pin four things: a fresh start loads the redirect URL with the bar visible; intercepting the return URL hides the page and keeps the bar visible even if onPageFinished follows; recreation after that point starts waiting again without loading anything; and recreation before it restores the history, or loads the redirect URL when the bundle holds no page. Visibility and the last loaded URL should be enough to observe all of these, without depending on a real bank page.

@@ -3,15 +3,22 @@
  * are registered in onCreate and unregistered in onDestroy. A "payment created" push returns the
  * method with RESULT_OK under the caller's result key and as the shared object. An error push
  * shows an error and closes without a result. When the page navigates to the return URL, the
- * WebView stops loading instead of opening it.
+ * WebView stops loading instead of opening it, the page is hidden and a progress indicator shows
+ * until the push arrives. A recreated activity resumes the page it was on, or the wait for the push.
  */
 package com.zalretro.passenger.ui.activity.payment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.zalretro.network.c.RequestListener
 import com.zalretro.passenger.controller.network.SplytNetworking
 import com.zalretro.passenger.controller.network.payment.PaymentCreatedRemoteRequestListener
@@ -27,6 +34,15 @@
  * shared object.
  */
 class ThreeDSActivity : BaseActivity() {
+
+    private lateinit var webView: WebView
+    private lateinit var waitIndicator: ProgressBar
+
+    // True from the start: the first page is requested before onPageStarted is called.
+    private var pageLoading = true
+
+    // The return URL has been reached, only the server's push is still missing.
+    private var awaitingPush = false
 
     /**
      * Pushes may arrive off the main thread, so finishing is posted with runOnUiThread. A push
@@ -61,26 +77,63 @@
         SplytNetworking.getInstance()?.register(createdListener, errorListener)
 
         val returnUrl = intent.getStringExtra(EXTRA_RETURN_URL)
-        val webView = findViewById(R.id.webview) as WebView
+        awaitingPush = savedInstanceState?.getBoolean(STATE_AWAITING_PUSH) ?: false
+        webView = findViewById(R.id.webview) as WebView
+        waitIndicator = ProgressBar(this)
+        addContentView(waitIndicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        updateWaiting()
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             // Returning true cancels loading of any URL that starts with the return URL. Other
             // URLs load in the WebView as usual. Without a return URL, nothing is intercepted.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Back on the merchant's return page: the payment push follows
-                return returnUrl != null && url.startsWith(returnUrl)
+                val returned = returnUrl != null && url.startsWith(returnUrl)
+                if (returned) {
+                    awaitingPush = true
+                    updateWaiting()
+                }
+                return returned
+            }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                pageLoading = true
+                updateWaiting()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                pageLoading = false
+                updateWaiting()
             }
         }
-        // The page is loaded only on first creation, not when the activity is recreated with saved
-        // state.
-        if (savedInstanceState == null) {
+        // A recreated activity goes back to the page it was on. The redirect URL is loaded on first
+        // creation or when there is no page to restore. Past the return URL nothing is loaded.
+        if (!awaitingPush && (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)) {
             webView.loadUrl(intent.getStringExtra(EXTRA_REDIRECT_URL))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PUSH, awaitingPush)
+        webView.saveState(outState)
     }
 
     override fun onDestroy() {
         SplytNetworking.getInstance()?.unregister(createdListener, errorListener)
         super.onDestroy()
+    }
+
+    /**
+     * The indicator shows while a page loads or the push is awaited; the page is hidden only for the push.
+     */
+    private fun updateWaiting() {
+        waitIndicator.visibility = if (pageLoading || awaitingPush) View.VISIBLE else View.GONE
+        webView.visibility = if (awaitingPush) View.INVISIBLE else View.VISIBLE
     }
 
     private fun finishWith(method: PaymentMethod) {
@@ -95,6 +148,7 @@
         private const val EXTRA_REDIRECT_URL = "redirect_url"
         private const val EXTRA_RETURN_URL = "return_url"
         private const val EXTRA_RESULT_KEY = "result_key"
+        private const val STATE_AWAITING_PUSH = "awaiting_push"
 
         fun start(activity: Activity, redirectUrl: String, returnUrl: String, requestCode: Int, resultKey: String) {
             val intent = Intent(activity, ThreeDSActivity::class.java)
